Page and click history in event tracking breaks on malformed events. A page_view with no belong_page, or a blank one, sets the current page to null or blank, and later events report that as their source_page. A click with no tip makes every later event carry a null ref_tip. A belong_page or tip that is not a String throws out of track after the event has already been partly modified. An event with a null or blank name still goes to the SDK. The goal is that such input is dropped or ignored so one bad event cannot corrupt the history for later events.

The tracker keeps three pieces of navigation state on its singleton: `currentPage`, `previousPage` and `lastClickTip`. All three start as empty strings. `track` updates them on every event before handing the caller's map to the SDK. So any value that reaches this state keeps affecting the events that come after it, and a single careless event can spoil the context of many others.

`updatePageSources` is the first weak spot. For a page_view it puts `source_page` from `currentPage`, shifts `currentPage` into `previousPage`, and then assigns `(String) trackParams.getParams().get("belong_page")` to `currentPage`. If the key is missing, `currentPage` becomes null. If the value is an empty or whitespace-only string, that blank is stored as the current page. If the value was put as something other than a String, for example a number, the cast throws a ClassCastException. By then `source_page` has already been written into the caller's map, so the event is lost and the exception reaches whoever called `track`.

Take page_view A, then a page_view with no belong_page, then page_view B, then an event flagged with is_add_source_page. After A the history is previous "", current A. The bad page_view moves it to previous A, current null. B then gets source_page null, and the history becomes previous null, current B. The flagged event gets source_page null as well. So one malformed page_view breaks the attribution of the next two events.

`addRefTip` has the same problem with clicks. Its comment says outright that a click without a tip stores null. Every later non-statistic event then gets `ref_tip` set to null until another click with a tip arrives. `putString` with a null value probably stores a null in the map or drops the key, and neither matches the empty-string baseline the field starts with. The same `(String)` cast also throws for a non-String tip, after `ref_tip` has already been put.

The event name is not checked either. A null or blank `s` fails both the `isStatisticEvent` lookup and the `"click".equals` test. It therefore gets a ref_tip, is tracked like an ordinary event, and is passed to `oneTrack.track`. An event without a name cannot be attributed to anything on the receiving side, so sending it only adds noise.

I want a single rule for reading the two history-bearing parameters, so I plan one private static helper that both methods use. The helper returns null for a missing value and for one that is blank after trimming. Any other value it turns into text: a String stays as it is, and anything else goes through `String.valueOf`. I chose conversion over rejecting non-String values. A numeric page id or tip is still a meaningful identifier, and keeping it in the history matches what the caller clearly meant. I do not trim the returned text, because that would change a value that the event itself sends unchanged.

A page_view without a usable belong_page still gets `source_page` from `currentPage`, exactly as today. That field says which page the user came from, and that is still known. What changes is that the history no longer shifts. The tracker cannot tell which page is now on screen, and recording an unknown page would make the next real page_view report a false source. One alternative was to shift anyway and store an empty string. That would still lose page A for B's source_page, so I prefer leaving the history untouched. With the new lines the example above becomes: A gives previous "", current A. The bad page_view gets source_page A and leaves the history alone. B gets source_page A and moves the history to previous A, current B. The flagged event gets source_page A. That is what it would have got had the bad page_view never been sent.

For clicks, a missing or blank tip now stores an empty string rather than null. I keep the reset instead of carrying the older tip forward. The latest click genuinely had no tip, and attributing later events to an earlier click would be wrong in a different way. Resetting to "" also matches the field's initial value, which means `lastClickTip`, `currentPage` and `previousPage` can never be null from now on. That in turn means `addSourcePage` can never write a null `source_page`.

In `track`, a null or blank event name is rejected next to the existing checks for null params and a missing SDK. It is rejected before any helper runs, so neither the caller's map nor the history is modified. I log the drop through `Logger2` with the existing `TAG`, the way `flush` and `setUserId` already log. Otherwise a silently vanished event would be hard to notice during development. Non-blank names are passed on unchanged. Trimming them would alter the event name the SDK sends, and the receiving side may depend on that name.

No public signature changes. `getInstance`, `getName`, `init` and the static `setCommonProperties` stay as they are, so `TrackController`'s `instanceof` check, `TiamatTracker`'s use of `getName`, and the initialisation calls from the home activity, the kids-zone initializer and the statistics test all keep working. Well-formed events behave exactly as before: a String belong_page or tip that is not blank goes through the helper and comes back as the same object.

A few comments become false and need mending. The file header should say that nameless events are dropped and that malformed belong_page and tip values never enter the history. The field comment should say that a page_view without a usable belong_page leaves both fields as they are. The `addRefTip` comment should say a tipless click stores an empty string instead of null. The `addSourcePage` example can be extended to show that a page_view with a missing belong_page in between does not change the outcome. The comment in `track` should list the blank name among the reasons to drop an event.

Edge cases I have thought through. A belong_page of "   " counts as missing. The first page_view after start still gets source_page "" because `currentPage` starts empty. Two consecutive bad page_views both get the same source_page and never touch the history. A click whose tip is an Integer stores its string form, and the next event gets that string as ref_tip. The five statistic events still get no ref_tip at all, because `isStatisticEvent` is consulted before anything else in `addRefTip`.

A test should drive `track` through the singleton with a stub SDK in place. It should pin down the following. The page_view sequence with a missing belong_page in the middle yields source_page A for both B and the flagged event. A click without a tip followed by a custom event yields ref_tip "" rather than null. A numeric tip yields its text form without throwing. A null or blank event name leaves the params map exactly as passed and does not reach the SDK. Because the history lives on the singleton, such a test probably needs to reset it between cases or sequence its assertions carefully.

@@ -3,7 +3,8 @@
  * click context to each event's parameters. init must run before anything else: until it creates
  * oneTrack, track, setCommonProperties, flush and setUserId do nothing and getName returns an
  * empty string. The singleton from getInstance keeps the click and page history that track updates
- * on every event.
+ * on every event. Events with a null or blank name are dropped, and a missing, blank or non-text
+ * belong_page or tip never puts a null or blank value into that history.
  */
 package com.xiaomi.statistic.onetrack;
 
@@ -32,7 +33,8 @@
   private String lastClickTip = "";
   /**
    * currentPage is the belong_page of the latest page_view and previousPage is the one before it;
-   * only page_view events move them.
+   * only page_view events move them. A page_view without a usable belong_page leaves both as they
+   * are, so neither field is ever null.
    */
   private String currentPage = "";
   private String previousPage = "";
@@ -45,7 +47,8 @@
   /**
    * Runs last in track, after the page history has shifted. The flag's presence, whatever its
    * value, adds source_page, and the flag is removed either way so it is never sent. Example:
-   * after page_view A then B, a flagged event gets source_page A.
+   * after page_view A then B, a flagged event gets source_page A, also when a page_view with no
+   * belong_page came between them.
    */
   private void addSourcePage(TrackParams trackParams) {
     if (trackParams.getParams().get("is_add_source_page") != null) {
@@ -59,16 +62,24 @@
    * belong_page becomes current.
    */
   private void updatePageSources(String eventName, TrackParams trackParams) {
-    if (StatisticEvents.PAGE_VIEW.equals(eventName)) {
-      trackParams.putString("source_page", currentPage);
-      this.previousPage = currentPage;
-      this.currentPage = (String) trackParams.getParams().get("belong_page");
-    }
+    if (!StatisticEvents.PAGE_VIEW.equals(eventName)) {
+      return;
+    }
+    trackParams.putString("source_page", currentPage);
+    String belongPage = readText(trackParams, "belong_page");
+    if (belongPage == null) {
+      // No usable belong_page: the page now shown is unknown, so the history stays as it is
+      // rather than recording a null or blank page that later events would report.
+      return;
+    }
+    this.previousPage = currentPage;
+    this.currentPage = belongPage;
   }
 
   /**
    * The five StatisticEvents names get no ref_tip. A click gets the previous click's tip and then
-   * stores its own, which is null if it has none; every other event gets the latest click's tip.
+   * stores its own, which is an empty string if it has none or a blank one; every other event gets
+   * the latest click's tip.
    */
   private void addRefTip(String eventName, TrackParams trackParams) {
     if (isStatisticEvent(eventName)) {
@@ -76,7 +87,8 @@
     }
     if ("click".equals(eventName)) {
       trackParams.putString("ref_tip", this.lastClickTip);
-      lastClickTip = (String) trackParams.getParams().get("tip");
+      String tip = readText(trackParams, "tip");
+      lastClickTip = tip == null ? "" : tip;
     } else {
       trackParams.putString("ref_tip", this.lastClickTip);
     }
@@ -87,6 +99,23 @@
             StatisticEvents.FREECARD_INFO, StatisticEvents.VIDEO_OPERATION).contains(eventName);
   }
 
+  /**
+   * Reads a parameter as text for the page and click history. A missing value or one that is
+   * blank after trimming gives null; any other value, String or not, is returned in its string
+   * form, so a numeric belong_page or tip cannot throw a ClassCastException.
+   */
+  private static String readText(TrackParams trackParams, String key) {
+    Object value = trackParams.getParams().get(key);
+    if (value == null) {
+      return null;
+    }
+    String text = value instanceof String ? (String) value : String.valueOf(value);
+    if (text.trim().isEmpty()) {
+      return null;
+    }
+    return text;
+  }
+
   private static class InstanceHolder {
     private static final OneTrackStatistic instance = new OneTrackStatistic();
   }
@@ -104,12 +133,17 @@
 
   @Override
   public void track(String s, TrackParams trackParams) {
-    // Null params or an uninitialized SDK drops the event; otherwise the caller's map is modified
-    // in place before it is sent.
+    // Null params, a null or blank event name or an uninitialized SDK drops the event without
+    // touching the params or the history; otherwise the caller's map is modified in place before
+    // it is sent.
     if (trackParams == null) {
       return;
     }
     if (oneTrack == null) {
+      return;
+    }
+    if (s == null || s.trim().isEmpty()) {
+      Logger2.log(TAG, "drop event without name");
       return;
     }
     updatePageSources(s, trackParams);
